The local album pager only ever shows an album's image count and cover as they were when the page was first built. Pages the pager keeps alive never update, so after pictures are added to or deleted from an album, its page keeps showing the old number and the old cover. Calling notifyDataSetChanged does not help either, because the existing pages are kept as they are. The album screen needs two things. It must be able to refresh the page of one album in place through a public refreshAlbum call. A data-set change must really rebuild the pages, so that added or removed albums and their current contents show up.

Today instantiateItem does everything in one pass. It looks up the album for the position and queries DataManager.getImagesByAlbum with the album's MD5. It then inflates item_local_album, fills the title and the image count, and picks the cover. The cover is the last image of the query result, or the ic_image_loading placeholder when the list is empty. After that it attaches a click listener, adds the page to the container and registers it with mJazzy by position. The inline comment says the query runs on every instantiation "so a page rebuilt after a change shows the current count and cover". That is true, but nothing rebuilds a page that the pager keeps alive. ViewPager instantiates a page once and keeps it until it scrolls far enough away. The adapter also does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies and notifyDataSetChanged leaves every existing page exactly as it was.

The cause is that querying and filling are welded to inflation. The only way to get fresh data onto a page is to throw the page away, and the adapter gives the pager no reason to do that. The adapter also does not remember which view belongs to which position. So even a caller that knew an album had changed could not reach its page.

I want two routes. The first is a full rebuild. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every attached page and instantiates it again. This covers structural changes: an album appended to the list, removed from it, or reordered. The list is held by reference and never copied, so the activity can change it and then notify. The second route is a targeted refresh, refreshAlbum(DLocalAlbumInfo). It rebinds the one page that shows that album, in place, from a fresh query, without inflating anything and without a full rebuild that makes every visible page flash.

I could have stopped at POSITION_NONE. But a rebuild after every single deletion in one album would re-query and re-inflate all attached pages, and it would restart the cover loads for albums that did not change. A smarter getItemPosition based on indexOf could keep unchanged pages. However, mJazzy has each page registered by the position it was created at, and returning a moved index would leave that registration wrong. So for structural changes I accept a full rebuild and keep the cheap path for content changes.

For the targeted path, the binding of title, count and cover moves into a private bindPage(View, DLocalAlbumInfo), which instantiateItem and refreshAlbum share. The click listener stays in instantiateItem, because it depends only on the album object and not on the images. A SparseArray<View> named mPages holds the attached pages by position. instantiateItem puts into it and destroyItem takes out of it. destroyItem removes the entry only when the stored view is the object being destroyed, so a removal can never drop a newer page stored under the same position. refreshAlbum finds the album with mAlbums.indexOf. Unless DLocalAlbumInfo overrides equals, that is probably an identity match, so callers should pass the instance from the list. The method does nothing when the album is not in the list or its page is not attached. In that second case the page is simply built fresh when the pager next instantiates it. The rebind uses mAlbums.get(position) rather than the argument, so the title always comes from the list the adapter shows.

Here is an example. An album at position 0 has three images, and its page is attached. The user deletes one picture in LocalImageActivity and comes back. Today the page still reads the s_image_num text for 3, and the cover is still the third image, whose file may now be gone. notifyDataSetChanged changes nothing. With the change, refreshAlbum(album) re-queries, sets the count to 2 and loads the second image as the cover. If all three were deleted, the list comes back empty and the cover is set to ic_image_loading, the same rule instantiateItem applies today.

A second example is an album added to the end of the list. Today getCount grows after notifyDataSetChanged, but the attached pages stay and are not re-queried. With POSITION_NONE every attached page is destroyed and rebuilt. Each rebuilt page queries its images afresh and registers again with mJazzy at its position through setObjectForPosition, overwriting its earlier entry. Registrations left for positions that no longer exist after a shrink were never cleared before either, since destroyItem never touched mJazzy. That probably stays harmless.

There are some edge cases in rebinding in place. The same ImageView receives a second loadImage call, or a setImageResource after a load had started. Whether a late result from the earlier load can overwrite the new cover depends on ImageLoadHelper, which probably keys requests by view. That still has to be checked. The click listener keeps the album captured when the page was built. If a caller replaces a list element with a different but equal object, the tap still sends the old object as the localAlbum extra until a notifyDataSetChanged rebuilds the page. The extra's key and type do not change.

Some comments need mending. The file header says the page is filled "at the time the page is created". The class comment and the query comment describe only instantiation. All three should mention the refresh and the rebuild. The constructor and getCount stay as they are. LocalAlbumActivity only constructs the adapter with the pager, the activity and its list, so it still compiles and behaves as before until it starts calling refreshAlbum or notifyDataSetChanged.

A test should pin down several things. With a stubbed DataManager, check the behaviour after an image is removed from the album: calling refreshAlbum on an attached page changes the count text and the cover source without replacing the page view. Check that refreshAlbum for an album that is not in the list, or whose page has been destroyed, is a no-op. Check that getItemPosition returns POSITION_NONE, so notifyDataSetChanged yields new views. Finally, check that destroying an old page after a new one was stored at the same position leaves the new one in mPages.

@@ -1,14 +1,16 @@
 /*
  * Builds one JazzyViewPager page per DLocalAlbumInfo and fills it from DataManager's images for
- * that album at the time the page is created. The page shows the album title, the image count and
- * a cover, registers itself with the pager by position, and opens LocalImageActivity for the album
- * when tapped.
+ * that album when the page is created, again when refreshAlbum is called for an attached page, and
+ * on every notifyDataSetChanged, which rebuilds all pages. The page shows the album title, the
+ * image count and a cover, registers itself with the pager by position, and opens
+ * LocalImageActivity for the album when tapped.
  */
 package com.evvotec.zeroandroid.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 
 /**
  * One page per local album: its title, its number of pictures and the newest one as cover; a tap
- * opens the album's pictures (LocalImageActivity, extra "localAlbum").
+ * opens the album's pictures (LocalImageActivity, extra "localAlbum"). After an album's pictures
+ * change, refreshAlbum updates its page in place; after albums are added to or removed from the
+ * list, notifyDataSetChanged rebuilds every page.
  */
 public class LocalAlbumPagerAdapter extends PagerAdapter {
     private final JazzyViewPager mJazzy;
@@ -37,6 +41,11 @@
      * The list is kept by reference; the adapter does not copy or reload it.
      */
     private final List<DLocalAlbumInfo> mAlbums;
+    /**
+     * The pages currently attached to the pager, by position, so that a single album's page can be
+     * rebound without rebuilding the others.
+     */
+    private final SparseArray<View> mPages = new SparseArray<View>();
 
     public LocalAlbumPagerAdapter(JazzyViewPager mJazzy, Activity mContext, List<DLocalAlbumInfo> albums) {
         this.mJazzy = mJazzy;
@@ -52,10 +61,60 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final DLocalAlbumInfo album = mAlbums.get(position);
-        // The database is queried on every instantiation, so a page rebuilt after a change shows
-        // the current count and cover.
+        View page = LayoutInflater.from(mContext).inflate(R.layout.item_local_album, container, false);
+        bindPage(page, album);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The album object travels as the localAlbum extra; the click uses the album
+                // captured when the page was built.
+                mContext.startActivity(new Intent(mContext, LocalImageActivity.class).putExtra("localAlbum", album));
+            }
+        });
+        container.addView(page);
+        mPages.put(position, page);
+        mJazzy.setObjectForPosition(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+        // Only forget the page if no newer page has been stored for this position meanwhile.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
+    }
+
+    /**
+     * Every page is rebuilt on notifyDataSetChanged, so albums added to or removed from the list
+     * appear and disappear, and each rebuilt page queries its images afresh.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Rebinds the page of the given album from a fresh query, keeping the page itself. Does
+     * nothing when the album is not in the list or its page is not attached; such a page is filled
+     * fresh when the pager next builds it.
+     */
+    public void refreshAlbum(DLocalAlbumInfo album) {
+        int position = mAlbums.indexOf(album);
+        if (position < 0) {
+            return;
+        }
+        View page = mPages.get(position);
+        if (page != null) {
+            bindPage(page, mAlbums.get(position));
+        }
+    }
+
+    private void bindPage(View page, DLocalAlbumInfo album) {
+        // The database is queried on every bind, so a page built or refreshed after a change
+        // shows the current count and cover.
         List<DImageInfo> images = DataManager.getInstance().getImagesByAlbum(album.getLocalAlbumMD5());
-        View page = LayoutInflater.from(mContext).inflate(R.layout.item_local_album, container, false);
         ((TextView) page.findViewById(R.id.tv_text_title)).setText(album.getTitle());
         ((TextView) page.findViewById(R.id.tv_image_num)).setText(mContext.getString(R.string.s_image_num, images.size()));
         ImageView cover = (ImageView) page.findViewById(R.id.iv_cover);
@@ -67,22 +126,6 @@
             ImageLoadHelper.getInstance().loadImage(mContext, cover,
                     new File(images.get(images.size() - 1).getLocalImagePath()), R.drawable.ic_image_loading);
         }
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The album object travels as the localAlbum extra; the click uses the album
-                // captured when the page was built.
-                mContext.startActivity(new Intent(mContext, LocalImageActivity.class).putExtra("localAlbum", album));
-            }
-        });
-        container.addView(page);
-        mJazzy.setObjectForPosition(page, position);
-        return page;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
     }
 
     @Override
